The config download test tries only one kind of broken connection: GameConfig dropped after 4 bytes. A drop before the first byte, or one that loses only the last byte, is never tried, and DailyBonus is never cut off at all. The test would also pass if GameConfig were never requested. We want these cases covered, with proof that the files were asked for, and a check that a cut-off file is fetched properly on the next download. Otherwise a player could be left with a damaged config file that the game believes is current. Only the tests change.

The test that exists starts a small HTTP server, answers every path with the same short JSON body and a new Last-Modified date, and for paths containing GameConfig writes only 4 bytes of what it announced. It then runs the download task and checks that DailyBonus takes the new date, that GameConfig keeps its old one, and that GameConfigLocal.json does not exist. That is the right idea, but it covers a single point in the range of ways a transfer can break.

The body is 15 bytes long, so a connection can drop after anything from 0 to 14 of them. After 4 bytes the client holds an opening brace, a quote and two letters, which almost any check rejects. The two ends are more telling. With 0 bytes there are headers and a date but no content, which a careless reader could take for an empty file. With 14 bytes only the closing brace is missing, so the size is nearly right and the text looks almost complete.

There is a second weakness in what the test proves. Two of its three checks say that nothing happened: the date is unchanged and no local copy exists. Both also hold if the download task never asks for GameConfig at all, for instance because it skips the file for some unrelated reason. The DailyBonus check shows that the task ran and reached the server, but it says nothing about the GameConfig request.

A similar hole sits in the dates. The test reads the old GameConfig date with an empty default and later compares against it, but never makes sure that it differs from the date the server sends. If the two ever matched, a wrongly accepted file would look exactly like a refused one. I want that precondition stated, so that a change to the test data fails loudly and does not quietly empty the test.

The last gap is the reason keeping the old date matters. The date is presumably what decides whether a file is fetched again, so a cut-off file that keeps its old date should be repaired by the next download. Nothing in the test runs a second download, so that consequence is only implied. It deserves a case of its own, because it is what the player actually depends on.

To run several cases I need the server set-up more than once, so I move it into a private helper, downloadConfigFiles, which takes the part of the path to cut and the number of body bytes to send there. It starts the server, points the two config URLs at it, runs one download with the same ten second limit, stops the server and returns the paths that were requested. The body and the new date become constants, since both the helper and the tests need them. Copying the whole server block into each case would also work, but the copies would soon drift apart.

The returned paths come from the handler, which runs on a thread of the server, while the test reads them on its own thread. A CopyOnWriteArrayList is enough for that and keeps the code short. The handler records the path before it sends anything, so even a request whose answer fails straight away is counted.

I also add a flush after the body bytes are written. The present handler writes its 4 bytes and closes the exchange at once, and since fewer bytes were written than announced, that close is an abnormal one. Whether the bytes leave a buffer before the connection goes probably depends on the server implementation. With several cut points this matters, because without the flush the cases for 0, 4 and 14 bytes could all look the same to the client. Flushing makes the number mean what it says.

The existing test keeps its name and its three checks and gains a loop over 0, 4 and the body length minus one. Take 14 as an example. Under the present lines that cut is never made, so a downloader that tolerates one missing byte and stores the new date passes. Under the new lines GameConfig is sent without its final brace, the stored date must still equal oldDate, and such a downloader fails with a message that names the cut after 14 bytes. The value 4 stays in the list, so today's case is not lost.

Running the loop inside one test means that the second and third rounds start from what the first one left. DailyBonus already has the new date by then, so its check in later rounds shows only that the date stays put, whether or not the file is fetched again. GameConfig is different: it must keep its old date each time, so each round should ask for it anew, and the check on the requested paths confirms that it does. If the three cuts were separate tests, each would need its own launch of the activity for little gain.

The new test, configFileCutOffIsFetchedAgainOnTheNextDownload, cuts everything under the config path one byte short, so DailyBonus is cut as well. Both files must have been requested and both must keep their old dates. Then a second download cuts only GameConfig, and DailyBonus must be requested again and end with the new date. As an example, if DailyBonus starts with some date D, the stored value is D after the first run and the 2024 date after the second. A downloader that stores the date before it has the whole file fails at the first comparison.

I deliberately do not send GameConfig in full in either test. The body is a tiny bonus table, which the present test already uses as a complete DailyBonus file, but it is no sensible game config, and I do not know how the download code treats a config with such content. Cutting GameConfig in the second run avoids building a check on that. The recovery case therefore rests on DailyBonus alone, and that is enough to show that an old date leads to a new fetch.

There is one thing I leave out. It would be good to check that the previous DailyBonus contents survive a cut, and not just its date, but I would have to confirm where that copy is kept and under which name. Guessing a path would give a check for a missing file that is true for the wrong reason. The date is already the observable value for that file, so I stay with it.

The new cases rest on the downloader treating both files alike and refusing any short body. The present checks suggest this for GameConfig at 4 bytes, but for the other cuts and for DailyBonus it is an expectation, so the tests have to be run. If one fails, I would read it as a fault in the download code and not relax the check. The remaining work is small: imports for the list types and for assertNotEquals, and a sentence in the opening comment saying that the config download tests use their own server.

@@ -4,12 +4,14 @@
  * natives reset, a prepared GameServer and a launched Jellies activity. received drains the main
  * looper between waits, because answers are posted there, and fails with the list of calls seen.
  * Other tests check side effects instead: files under Configuration.cocosFilePath, shared
- * preferences, server requests, started activities, dialogs and notifications.
+ * preferences, server requests, started activities, dialogs and notifications. The tests of cut-off
+ * config downloads run their own file server, which can drop a connection at a chosen byte.
  */
 package com.dalsavia.games.jellies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -55,6 +59,10 @@
 /** The game's entries, as the C++ game calls them, each ending in the native callback its task calls. */
 @RunWith(RobolectricTestRunner.class)
 public class JelliesTest {
+
+	/** What downloadConfigFiles serves for every config file, and the date it gives them. */
+	private static final byte[] CONFIG_BODY = "{\"bonus\": [20]}".getBytes(StandardCharsets.UTF_8);
+	private static final String NEW_DATE = "Mon, 01 Jan 2024 00:00:00 GMT";
 
 	private GameServer server;
 	private Jellies jellies;
@@ -81,6 +89,37 @@
 		return null;
 	}
 
+	/**
+	 * Runs one download of the config files from a server of its own. Every response announces the
+	 * whole of CONFIG_BODY and NEW_DATE, but where the path contains cutPath the connection drops
+	 * after sent bytes of the body. Returns the paths that were asked for.
+	 */
+	private static List<String> downloadConfigFiles(String cutPath, int sent) throws Exception {
+		List<String> asked = new CopyOnWriteArrayList<>();
+		// Port 0 lets the system pick a free port.
+		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		files.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			asked.add(path);
+			exchange.getResponseHeaders().add("Last-Modified", NEW_DATE);
+			exchange.sendResponseHeaders(200, CONFIG_BODY.length);
+			exchange.getResponseBody().write(CONFIG_BODY, 0, path.contains(cutPath) ? sent : CONFIG_BODY.length);
+			// Sends the bytes on before the close, which may otherwise drop them unsent
+			exchange.getResponseBody().flush();
+			exchange.close();
+		});
+		files.start();
+		try {
+			String base = "http://127.0.0.1:" + files.getAddress().getPort();
+			Configuration.getInstance().setGameConfigUrl(base + "/config/GameConfig.json");
+			Configuration.getInstance().setDailyBonusFilePath(base + "/config/DailyBonus.json");
+			new FileDownloadInitiaterAsycnTask().execute().get(10, TimeUnit.SECONDS);
+		} finally {
+			files.stop(0);
+		}
+		return asked;
+	}
+
 	@Test
 	public void startCopiesConfigFilesAndHandsPricesToTheGame() throws Exception {
 		// Config files must be ready first; the price map handed over then holds 68 skus.
@@ -97,35 +136,45 @@
 	@Test
 	public void configFileCutOffMidDownloadKeepsItsOldDateAndNoLocalCopy() throws Exception {
 		received("FilesReadyCallback");
-		String newDate = "Mon, 01 Jan 2024 00:00:00 GMT";
-		// Port 0 lets the system pick a free port. Every response announces the full body length
-		// and a new Last-Modified, but on GameConfig paths only 4 bytes are written, so that
-		// download ends short.
-		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		files.createContext("/", exchange -> {
-			byte[] body = "{\"bonus\": [20]}".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Last-Modified", newDate);
-			exchange.sendResponseHeaders(200, body.length);
-			// The game config's connection drops after its first bytes
-			exchange.getResponseBody().write(body, 0, exchange.getRequestURI().getPath().contains("GameConfig") ? 4 : body.length);
-			exchange.close();
-		});
-		files.start();
 		SharedPreferences dates = jellies.getSharedPreferences("LastModified", 0);
 		String oldDate = dates.getString("GameConfig.json", "");
-		try {
-			String base = "http://127.0.0.1:" + files.getAddress().getPort();
-			Configuration.getInstance().setGameConfigUrl(base + "/config/GameConfig.json");
-			Configuration.getInstance().setDailyBonusFilePath(base + "/config/DailyBonus.json");
-			new FileDownloadInitiaterAsycnTask().execute().get(10, TimeUnit.SECONDS);
-		} finally {
-			files.stop(0);
-		}
-		// DailyBonus downloads fully and takes the new date. GameConfig keeps its date from before
-		// and leaves no local copy.
-		assertEquals(newDate, dates.getString("DailyBonus.json", ""));
-		assertEquals(oldDate, dates.getString("GameConfig.json", ""));
-		assertFalse(new File(Configuration.cocosFilePath + "GameConfigLocal.json").exists());
+		// With equal dates a file taken by mistake would look like a refused one.
+		assertNotEquals(NEW_DATE, oldDate);
+		// The connection drops before the first byte, after a few, and with only the closing brace
+		// missing.
+		for (int sent : new int[] {0, 4, CONFIG_BODY.length - 1}) {
+			String cut = "GameConfig cut off after " + sent + " bytes";
+			List<String> asked = downloadConfigFiles("GameConfig", sent);
+			assertTrue(cut + ", asked for " + asked, asked.contains("/config/GameConfig.json"));
+			// DailyBonus downloads fully and takes the new date. GameConfig keeps its date from
+			// before and leaves no local copy.
+			assertEquals(cut, NEW_DATE, dates.getString("DailyBonus.json", ""));
+			assertEquals(cut, oldDate, dates.getString("GameConfig.json", ""));
+			assertFalse(cut, new File(Configuration.cocosFilePath + "GameConfigLocal.json").exists());
+		}
+	}
+
+	@Test
+	public void configFileCutOffIsFetchedAgainOnTheNextDownload() throws Exception {
+		received("FilesReadyCallback");
+		SharedPreferences dates = jellies.getSharedPreferences("LastModified", 0);
+		String oldGameDate = dates.getString("GameConfig.json", "");
+		String oldBonusDate = dates.getString("DailyBonus.json", "");
+		assertNotEquals(NEW_DATE, oldGameDate);
+		assertNotEquals(NEW_DATE, oldBonusDate);
+
+		// Both files lose their last byte, so both keep their dates.
+		List<String> asked = downloadConfigFiles("/config/", CONFIG_BODY.length - 1);
+		assertTrue("asked for " + asked, asked.contains("/config/GameConfig.json"));
+		assertTrue("asked for " + asked, asked.contains("/config/DailyBonus.json"));
+		assertEquals(oldGameDate, dates.getString("GameConfig.json", ""));
+		assertEquals(oldBonusDate, dates.getString("DailyBonus.json", ""));
+
+		// Now DailyBonus arrives whole. GameConfig is still cut off, as the body is no game config.
+		asked = downloadConfigFiles("GameConfig", 4);
+		assertTrue("asked for " + asked, asked.contains("/config/DailyBonus.json"));
+		assertEquals(NEW_DATE, dates.getString("DailyBonus.json", ""));
+		assertEquals(oldGameDate, dates.getString("GameConfig.json", ""));
 	}
 
 	@Test
